An authorization rule keeps its original name apart from its current name, because the current name is rewritten during migration. Today the original name is known only if some caller remembers to set it explicitly. A rule named only through its normal name setter reports no original name at all. Anything that reports policy gaps or matches rules back to the source policy by original name then gets null, even though the source name was known when the rule was built. The rule should keep its source name by default, and an explicitly given original name should still win.

The wrapper has two independent string fields, `name` and `originalName`. `setName` stores only `name`, and `getOriginalName` returns `originalName` as it is. The two are linked only by convention: whoever builds a rule has to call `setOriginalName` too. The exporter does this for the default rule, which gets `setOriginalName("Default")`. For regular rules it calls `setName` with the rule name from the source policy, and nothing in this class ties that name to `originalName`.

This matters because `getOriginalName` is what the policy-groups handler passes to `addBadRulesToMap` when it records a rule's invalid conditions. A rule whose original name was never set is filed under null there. If the name is rewritten later, nothing keeps the source name at all. The class comment promises that the original name is kept apart for exactly this reason, but the present lines only keep it if every builder cooperates.

The fix belongs in the wrapper, not in each handler. The first name a rule ever receives is, by the way rules are built, the name from the source policy. Rewriting happens afterwards. So `setName` should record that first non-null name as `originalName` when no original name exists yet. Later calls to `setName`, the rewrites, then change only `name`, and the source name survives. I also considered making the rewriting code save the old name before it renames. That would spread the same rule across every place that renames, which is probably more than one transformer, and it would still leave rules that are never renamed without an original name.

An explicit `setOriginalName` must keep priority. If it is called before `setName`, as for the default rule, `originalName` is already non-null and `setName` leaves it alone. If it is called after `setName`, it simply overwrites the recorded value. Either way a caller that sets both today gets exactly what it gets now. A null passed to `setName` is not recorded, so a rule cleared and then named later still records its real first name.

I also want `getOriginalName` to fall back to the current `name` when `originalName` is null. After the `setName` change, that case is left only when someone explicitly passes null to `setOriginalName` after naming the rule, or when the rule has never been named. Returning the current name there is a better answer than null for gap reporting. When neither is set, the result is still null, as today. Comments on the two fields and on the setters state this contract, because the behaviour is no longer visible from the field declarations alone.

Take a regular rule built with `setName("Rule-3")` and later renamed with `setName("Rule_3")`. Under the present lines, `getName()` returns "Rule_3" and `getOriginalName()` returns null. Under the new lines, `getName()` still returns "Rule_3" and `getOriginalName()` returns "Rule-3". The default rule, built with `setOriginalName("Default")` and then named, returns "Default" from `getOriginalName()` before and after.

Nothing else in the class needs to change. No field is added or removed, so the serialized form stays as it is. The subclass `AZNExpRuleWrapper` inherits the new behaviour, which is what an expression rule wants as well. The importer's use of `getName` for the policy entry name does not change. It is worth checking later whether any handler renames a rule before first naming it through `setName`, but the calls I know of name it first.

A test should pin down four cases. First, only `setName`: the original name equals that first name even after a second `setName`. Second, `setOriginalName` before `setName`: the explicit value wins. Third, `setOriginalName` after `setName`: it overwrites the recorded value. Fourth, `setName(null)` followed by `setName("X")`: the original name is "X". A fresh wrapper should still report null from both getters.

@@ -20,7 +20,14 @@
 
 	private static final long serialVersionUID = -7309185412360375219L;
 
+	/**
+	 * The name the rule is exported and imported under; it may be rewritten after export.
+	 */
 	private String name;
+	/**
+	 * The rule's name as it stands in the source policy. Unless set explicitly, it is the first
+	 * non-null name given to the rule, so rewriting the name later does not lose it.
+	 */
 	private String originalName;
 	private RuleStatusType status;
 	private String serviceName;
@@ -49,14 +56,28 @@
 		return name;
 	}
 
+	/**
+	 * Sets the rule's name. The first non-null name given is also kept as the original name,
+	 * unless an original name has been set already.
+	 */
 	public void setName(String name) {
+		if (originalName == null && name != null) {
+			this.originalName = name;
+		}
 		this.name = name;
 	}
 
+	/**
+	 * Returns the rule's name as it stands in the source policy, or the current name when no
+	 * original name is known.
+	 */
 	public String getOriginalName() {
-		return originalName;
+		return originalName != null ? originalName : name;
 	}
 
+	/**
+	 * Sets the rule's original name explicitly; this overrides the name recorded by setName.
+	 */
 	public void setOriginalName(String originalName) {
 		this.originalName = originalName;
 	}
